A glossary that has just been created can be saved with a last-edit time that differs from its creation time, although nobody has edited it. A new glossary should carry identical creation and last-edit times, so that comparing the two reliably shows whether it was ever changed.

The success branch of invoke reads System.currentTimeMillis() into timestamp, writes it with assignCreateTime, then reads the clock again into the same variable and writes that with assignLastEditTime. These are two samples of one event. Most of the time both fall in the same millisecond and the record looks right, which makes the mismatch intermittent. The comment between the two calls even admits that the last-edit time can land a few milliseconds later.

Suppose the first read gives 1700000000000 and the second 1700000000003. Today the record stores those two values, so a brand-new glossary at version 1 looks as if it was edited 3 ms after creation. The wall clock can also be adjusted between the reads: with 1700000000000 followed by 1699999999000, the last edit precedes the creation by a second. With a single read, both fields hold 1700000000000 in either case.

I take the time once, before the first of the two writes, and use that value for both fields. Copying the creation time back out of builder.instance would also work, but it needs a getter and says less plainly that both fields describe one moment. Tolerating a small gap wherever the times are compared would spread the problem and still would not cover a clock that moves backwards. I name the local creationTime, since it is no longer a general-purpose variable that gets overwritten. Each write keeps its own ensureMutable call in front of it.

The comment about the second read becomes false and has to be replaced, and the class comment's "fresh timestamps" should say that one value is shared. Callers construct the callback with the builder, languages, name and flags, and none of that changes. Records already saved with a small gap stay as they are. A test should invoke the callback with a non-null response and assert that the creation and last-edit times of the built glossary are equal, and that the value lies between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns the response to an upload-URL request into a saved glossary record. A null response only
  * posts an unknown-error message. Otherwise the captured protobuf builder receives the response's
- * unique code, fresh timestamps, version 1 and the values captured at construction. It is then
- * built into a UserGlossary and handed to UserGlossaryManager.saveUserGlossary, with a
- * GlossarySaveCallback in mode 1 to report the outcome.
+ * unique code, one fresh timestamp shared by the creation and last-edit times, version 1 and the
+ * values captured at construction. It is then built into a UserGlossary and handed to
+ * UserGlossaryManager.saveUserGlossary, with a GlossarySaveCallback in mode 1 to report the
+ * outcome.
  */
 package app.glossary.ui;
 
@@ -85,15 +86,13 @@
             UserGlossary.resetRemark((UserGlossary) builder.instance);
             builder.ensureMutable();
             UserGlossary.resetFileType((UserGlossary) builder.instance);
-            long timestamp = System.currentTimeMillis();
+            // The clock is read only once, so a record that was never edited has equal creation
+            // and last-edit times.
+            long creationTime = System.currentTimeMillis();
             builder.ensureMutable();
-            UserGlossary.assignCreateTime((UserGlossary) builder.instance, timestamp);
-            // The clock is read a second time, so the last-edit time can be a few milliseconds
-            // later than the creation time.
-            timestamp = System.currentTimeMillis();
-
+            UserGlossary.assignCreateTime((UserGlossary) builder.instance, creationTime);
             builder.ensureMutable();
-            UserGlossary.assignLastEditTime((UserGlossary) builder.instance, timestamp);
+            UserGlossary.assignLastEditTime((UserGlossary) builder.instance, creationTime);
             builder.ensureMutable();
             // A new record starts at version 1, unused, with no file type and no file checksum yet.
             UserGlossary.assignVersion((UserGlossary) builder.instance, 1L);
